Six forwarders hand back a bare Object: invokeObjectResult, invokeObjectValue, resolveObject, unwrapObject, fetchObject and invokeObjectWithInt. A caller that knows which type it needs must add its own cast, and one that holds that type only as a Class has nothing here to check against. An unexpected type therefore leaves the forwarder unnoticed and can fail far from the call. Please let callers of these six state the expected type and get a result of that type, with a mismatch failing immediately and null still allowed. The existing calls must keep behaving exactly as they do now.

The six methods share one shape. Each passes its key and arguments to Dispatcher.h, writes a cast to Object in front of the call, and declares Object as its return type. That cast can never fail, so it checks nothing. The header comment describes h and r as entry points for object results that are then cast, and for these six that description is true only in form: the narrowing that would catch a wrong object is left to whoever calls.

The cost lands on callers in two ways. One that knows it wants a String writes the cast itself, and if it stores the value first and casts later, the ClassCastException surfaces where the value is used and not where it came from. One that holds the type only as a Class value has no cast syntax available, and has to go through Class.cast itself or settle for an unchecked cast, which may let the wrong object through entirely.

So I want a typed counterpart for each of the six that takes a Class<T> as its last argument and returns T. The body is type.cast around the existing forwarder. Class.cast already has the semantics I need: it returns the same reference when the object is an instance of the class, throws ClassCastException when it is not, and passes null through. That matches an ordinary reference cast, so I need neither a helper nor an exception type of my own.

I call the existing forwarder from the typed one and do not repeat the Dispatcher.h call. The key is what picks the routine, and 0xF7FE6CDE written in two places is a number that can drift in one of them without the compiler noticing. Going through resolveObject keeps each key in a single line. The price is that the header's claim that the methods never call one another stops being true, so that sentence has to change too. The new wording describes the exception, and keeps the statements that there are no fields and no imposed call order.

Changing the six signatures themselves to an inferred <T> T is tempting because it needs no new names, but it is worse. The compiler would insert casts based on whatever the call site expects, the forwarder would still check nothing, and a caller could get a conversion it never asked for. I also prefer separate names ending in As to overloads. An overload on resolveObject would make a method reference to it inexact, and that can upset type inference in code that compiles today. With a new name, existing uses resolve exactly as before.

Suppose the routine behind resolveObject returns the Integer 7 for some argument. Today the caller receives 7 typed as Object, whatever it expected. With resolveObjectAs and Integer.class it receives the same 7 typed as Integer. With String.class the call throws ClassCastException inside the forwarder, before any value reaches the caller. If the routine returns null, resolveObject returns null today, and resolveObjectAs returns null for either class. Plain resolveObject still gives 7 as an Object, since its line does not change.

Primitive class literals are a trap worth a comment. The expression int.class has type Class<Integer>, so invokeObjectWithIntAs(receiver, 3, int.class) compiles, but no object is an instance of int.class, and a returned Integer would be rejected with ClassCastException. Callers have to pass Integer.class. I could map primitives to their wrappers, but that is extra behaviour for a mistake that fails at once, so a sentence beside that method is enough. Generic types have a different limit: List.class confirms that the object is a List and says nothing about its elements.

The check runs after the dispatch, which follows from checking a result. If the type does not match, the routine has already run and its side effects stand. The same goes for a null Class: Java evaluates the argument of type.cast first, so the routine runs and the NullPointerException comes afterwards. I leave that without a guard, because passing null for the type is a plain programming error.

I keep the set to these six. The forwarder invokeWithTwoRefs also returns Object, but its coroutine caller compares the result with a suspended marker, so insisting on one result type there would probably reject a legitimate value. Likewise binderOf has a caller that only takes the hash code of the result, which needs no narrower type. Neither gains anything from the same treatment.

A test should pin down, for each typed method, that a matching class returns the very same reference that the plain forwarder gives, that a supertype is accepted, that null comes back as null, and that a mismatched class throws ClassCastException. For invokeObjectWithIntAs it should also confirm that the int arrives unchanged, and that int.class is refused for a non-null Integer. How easily the dispatcher can be driven with known results in a test still has to be checked. If that is awkward, one real key with a stable result would probably do for the matching and mismatching cases.

@@ -3,8 +3,11 @@
  * fixed integer key followed by its own arguments, in their declared order, and returns whatever
  * the dispatcher yields. The entry point used depends on the result type: h and r for object
  * results that are then cast, f and p for int, a and k for boolean, e and o for float, q for long,
- * and t and j for calls that return nothing. The class holds no fields, and its methods never call
- * one another, so nothing here imposes a call order. Any side effects or ordering needs come from
+ * and t and j for calls that return nothing. Methods whose names end in As are the exception: each
+ * takes a Class as its last argument, calls the forwarder it is named after, so that the key is
+ * written only once, and returns the result cast to that Class. Apart from that, no method here
+ * calls another. A mismatch throws ClassCastException after the routine has run. The class holds
+ * no fields, and nothing here imposes a call order. Any side effects or ordering needs come from
  * the routine the dispatcher runs for each key. The last four methods use the invokeStatic* entry
  * points with decimal keys instead of hex ones.
  */
@@ -235,6 +238,12 @@
     public static Object invokeObjectResult(Object arg) {
         return (Object) Dispatcher.h(0x42FCF35C, arg);
     }
+    // typed form of invokeObjectResult
+    public static <T> T invokeObjectResultAs(Object arg, Class<T> type) {
+        // Class.cast follows the rule of a written cast: a non-null result must be an instance of
+        // type or the call fails at this line, while null is returned as is.
+        return type.cast(invokeObjectResult(arg));
+    }
     // dispatcher forwarder
     public static void invokeWithStringVoid(Object arg, String name) {
         Dispatcher.t(0x6220F72D, arg, name);
@@ -279,6 +288,12 @@
     public static Object invokeObjectValue(Object arg) {
         return (Object) Dispatcher.h(0x5B1086CE, arg);
     }
+    // typed form of invokeObjectValue
+    public static <T> T invokeObjectValueAs(Object arg, Class<T> type) {
+        // Only the class itself is checked; for a generic type such as List, nothing is verified
+        // about the elements.
+        return type.cast(invokeObjectValue(arg));
+    }
     // dispatcher forwarder
     public static Insets boundsToInsets(WindowInsetsAnimation.Bounds bounds) {
         // One of the r-based forwarders; r is used here just like h, for an object result that is
@@ -308,9 +323,21 @@
     public static Object resolveObject(Object arg) {
         return (Object) Dispatcher.h(0xF7FE6CDE, arg);
     }
+    // typed form of resolveObject
+    public static <T> T resolveObjectAs(Object arg, Class<T> type) {
+        // The same reference comes back, only typed; a supertype of the actual class is accepted
+        // as well.
+        return type.cast(resolveObject(arg));
+    }
     // dispatcher forwarder
     public static Object unwrapObject(Object arg) {
         return (Object) Dispatcher.h(0x558041C6, arg);
+    }
+    // typed form of unwrapObject
+    public static <T> T unwrapObjectAs(Object arg, Class<T> type) {
+        // The type describes the unwrapped result, not the argument, which is forwarded without
+        // any check.
+        return type.cast(unwrapObject(arg));
     }
     // dispatcher forwarder
     public static StringBuilder appendText(Object arg, String name) {
@@ -468,6 +495,12 @@
     public static Object fetchObject(Object arg) {
         return (Object) Dispatcher.h(0xE49EEE1A, arg);
     }
+    // typed form of fetchObject
+    public static <T> T fetchObjectAs(Object arg, Class<T> type) {
+        // The check comes after the dispatch, so any side effects of the routine stand even when
+        // the result is rejected.
+        return type.cast(fetchObject(arg));
+    }
     // dispatcher forwarder
     public static int readIntFlags(Object receiver) {
         return Dispatcher.f((int) 0xB04B3C15, receiver);
@@ -510,6 +543,13 @@
     // dispatcher forwarder
     public static Object invokeObjectWithInt(Object receiver, int arg) {
         return (Object) Dispatcher.h(0x33E5C4F2, receiver, arg);
+    }
+    // typed form of invokeObjectWithInt
+    public static <T> T invokeObjectWithIntAs(Object receiver, int arg, Class<T> type) {
+        // For a boxed result pass the wrapper class, such as Integer.class: int.class compiles
+        // here too, but no object is an instance of it, so every non-null result would be
+        // rejected.
+        return type.cast(invokeObjectWithInt(receiver, arg));
     }
     // dispatcher forwarder
     public static void invokeWithBundle(Object headless, int arg, Bundle arg1) {
